The PDF creator only ever produces one A4 page, and it draws each typed line as-is. Longer text simply runs past the bottom of the page and disappears. A long paragraph typed without line breaks is cut off at the right edge. Either way, the saved PDF silently loses part of what the user wrote.

The creator should keep all of the text. Lines too wide for the page should wrap, preferably at word boundaries. When a page fills up, the text should continue on a new page. The confirmation message should also say how many pages were written.

Right now createPdf builds a single page with PdfDocument.PageInfo.Builder(595, 842, 1). It splits the text on "\n" and draws each piece at x = 40, starting at baseline 50 and moving down 20 points per line. There is no bound on y, and nothing checks how wide a line is. The page is 842 points tall, so only baselines 50 through 830 fall on it. That means the first 40 lines appear and the rest are drawn off the canvas and lost.

Width has the same problem. A single typed paragraph with no newline becomes one drawText call. Everything beyond the 595-point page width is clipped. Typing in an EditText naturally produces such long lines, so this is the common case, not an edge case.

I want to keep the current look: a 14-point font, a left offset of 40, a first baseline of 50 and a line step of 20. I'll turn these into named constants for the page size, margin, first baseline and line height, so the page-break logic reads clearly. Each newline-separated line then goes through a small helper, wrapLine. It returns the pieces that fit into PAGE_WIDTH minus twice the margin, which is 515 points. The drawing loop iterates over those pieces. Before drawing one, it checks whether y has passed PAGE_HEIGHT minus the margin, 802. If so, it finishes the current page, starts the next one with an incremented page number, fetches that page's canvas and resets y to the first baseline.

I considered leaving the text to a StaticLayout, which can lay out and wrap text itself. That would force the pagination to work in layout lines and translate the canvas per page, which is clumsier than it sounds. It would also pull in another API the file does not use yet. Paint already does what is needed here: measureText tells whether a piece fits, and breakText tells how many characters fit into the width. Within that count I look for the last space with lastIndexOf and cut there. The space is dropped so the next piece does not start with a blank.

If there is no usable space, I cut at count and so break mid-word. This happens when the only space is at index 0, or when a single word is wider than the line. To guarantee progress, count is forced to at least 1 in case breakText reports nothing fits. An empty line measures 0, so it comes back as a single empty piece. Blank lines in the input therefore still take up a line, exactly as they do now.

The page number has to flow back to the caller, so createPdf now returns it. The click handler appends "(1 page)" or "(N pages)" to the existing "PDF saved to ..." text. The error path and its message stay as they are. Closing the stream and the document in the finally block is untouched; the return simply follows it. The class comment claims one A4 page, so it gets rewritten to describe wrapping and multiple pages. The old inline comment about A4 being 595 x 842 points moves next to the constants, where it still holds.

Two examples show the difference. Sixty short lines currently give one page, with lines 41 through 60 below the visible area. With the new loop, baselines 50 through 790 hold 38 lines on page one, because 810 exceeds 802. The remaining 22 lines go to page two, and the message ends with "(2 pages)". A single 2000-character sentence currently shows only its first stretch, clipped at the right edge. Now it is broken at spaces into several lines no wider than 515 points, continuing onto further pages if needed.

The activity is also started under Robolectric, and probably only for setup, so that must keep working. Nothing in onCreate changes apart from the message. A test should pin down a few things. Text with more lines than fit produces a file whose page count is greater than one and matches the message. A long line with spaces wraps at a space and never mid-word. A line without spaces still terminates and is split. Whether Robolectric's PdfDocument reports page counts faithfully still has to be checked, so the wrapping logic may be the easier thing to assert on directly.

@@ -15,11 +15,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes the typed text onto an A4 page of a PDF file with Android's PdfDocument.
+ * Writes the typed text onto A4 pages of a PDF file with Android's PdfDocument.
+ * Lines that are too wide are wrapped and a new page is started when one is full.
  */
 public class MainActivityPDFCreator extends AppCompatActivity {
+
+    //an A4 page is 595 x 842 points
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 40;
+    private static final float FIRST_BASELINE = 50;
+    private static final float LINE_HEIGHT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,9 @@
                 }
                 File file = new File(getExternalFilesDir(null), "example.pdf");
                 try {
-                    createPdf(text, file);
-                    txtPdfPath.setText("PDF saved to " + file.getAbsolutePath());
+                    int pages = createPdf(text, file);
+                    txtPdfPath.setText("PDF saved to " + file.getAbsolutePath()
+                            + " (" + pages + (pages == 1 ? " page)" : " pages)"));
                 } catch (IOException e) {
                     txtPdfPath.setText("Could not save the PDF: " + e.getMessage());
                 }
@@ -48,18 +59,30 @@
         });
     }
 
-    private void createPdf(String text, File file) throws IOException {
+    private int createPdf(String text, File file) throws IOException {
         PdfDocument document = new PdfDocument();
-        //an A4 page is 595 x 842 points
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setTextSize(14);
-        float y = 50;
+        float maxWidth = PAGE_WIDTH - 2 * MARGIN;
+        float maxY = PAGE_HEIGHT - MARGIN;
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        float y = FIRST_BASELINE;
         for (String line : text.split("\n")) {
-            canvas.drawText(line, 40, y, paint);
-            y += 20;
+            for (String part : wrapLine(line, paint, maxWidth)) {
+                if (y > maxY) {
+                    document.finishPage(page);
+                    pageNumber++;
+                    page = document.startPage(
+                            new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+                    canvas = page.getCanvas();
+                    y = FIRST_BASELINE;
+                }
+                canvas.drawText(part, MARGIN, y, paint);
+                y += LINE_HEIGHT;
+            }
         }
         document.finishPage(page);
         FileOutputStream out = new FileOutputStream(file);
@@ -69,5 +92,27 @@
             out.close();
             document.close();
         }
+        return pageNumber;
+    }
+
+    /**
+     * Splits one line of text into pieces that fit into maxWidth, breaking at spaces where possible.
+     */
+    private List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                parts.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                parts.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        parts.add(rest);
+        return parts;
     }
 }
